Refreshing the browse bar after a query costs more the more pages the result has. Every new or updated record count throws away all page numbers in the page box and adds them back one at a time, even when the page count is the same. A one-page result also shows the paging controls only to hide them again. Large results should refresh cheaply, with no needless layout. The page numbers offered, the selected page and the events sent to listeners must stay as they are. A slightly different page box width is acceptable in fonts with uneven digits.

The cost sits in setNbPages. Each time it runs it calls removeAllItems on choicePage and then loops from 1 to nbPages, building a string and calling addItem for every page. Both callers of interest, setResult and updateResult, are fed a record count by the surrounding view, so this probably runs for each query and for each operation on a displayed result. With a small page size and a large result, the loop is the part that grows.

The strings are the cheap part. Each addItem on a standard Swing combo box makes its model notify its listeners, and the look and feel answers each notification by marking its cached size stale and asking for revalidation. Five hundred pages therefore mean five hundred notifications for what is logically one change. After that, the next layout asks the combo for its preferred size, and without a prototype value Swing runs the renderer over every item to find the widest one.

The second waste is in setResult. When paging is on, it calls setBrowserVisible(true) before the count is known, and the comment there says that setNbRecordsInDb then hides the controls again for fewer than 2 pages. Showing and hiding probably each validate the container, so a one-page result arriving on a hidden bar pays for two layouts that leave nothing changed on screen.

The obvious shortcut is to return from setNbPages when the count is unchanged, and I reject it. The present rebuild empties the combo, so the default model selects "1" as soon as the first item goes in. A later selection of page 3 is then a real change and raises an item event, which becomes a BROWSE for listeners. If I left "3" selected, that event would disappear for an unchanged count. Whether the event was designed or accidental, listeners get it today, so I keep it.

Comparing the new count with the nbPages field would be a trap as well. That field is probably also set where paging is off, without the combo being touched, so it does not reliably say what the combo holds. The list of pages has to remember its own size.

So I give choicePage a small model of its own, PageListModel, which holds the labels, the number of pages on offer and the selected label. Its setNbPages extends the label array only when more pages are needed than ever before, puts the selection back on the first label and fires exactly one event. That event is an interval added, an interval removed, or a selection-only change when the size is the same.

I also consider building a DefaultComboBoxModel from an array and swapping it in with setModel. That would end the per-item notifications too, but it recreates every label and makes the look and feel move its listeners to a new model on each refresh, even when the count has not moved. A model that stays in place lets an unchanged count cost almost nothing, and a count that grows by one page builds one string.

Take setNbPages(500) followed by another setNbPages(500). Under the present lines each call clears the combo, creates 500 strings and makes 500 addItem calls. Under the new lines the first call creates 500 labels and fires one interval-added event for indexes 0 to 499. The second creates no label and fires one change with indexes -1 and -1, which Swing takes as a selection change and not as a reason to measure again. Both versions end with "1" to "500" on offer and "1" selected.

For the measuring cost I set a prototype display value: the digits of the page count with each replaced by "0", so 500 pages give "000". The combo then measures one label instead of all of them. Where digits share a width, which is usual, the box comes out as wide as before. In a font with uneven digits it may differ slightly. Using the last page number itself would be riskier, since "11" can be narrower than "10". Opening the drop-down list still has to measure its rows, which I leave alone.

In setResult I move the show step after setNbRecordsInDb and make it depend on nbPages being greater than 1 as well as on paging. For one page, the present lines show the controls and then hide them. The new lines only go through the hiding call inside setNbPages, which finds them already hidden if the previous result was small too. For several pages, the controls now appear with the new page numbers already in place, so that layout no longer works from the previous result's contents.

That order has a small price. When the controls are already visible and the page count changes, the container may be laid out once more than before, because the combo is already stale when setBrowserVisible(true) runs. I accept this because the layout now measures one label. Skipping the call whenever the controls are visible would drop a validation of the container that the surrounding view may be relying on.

Some edge cases need care. Zero pages must leave an empty list with a null selection, and currentPage still goes back to 0. A negative count currently leaves the combo empty because the loop never runs, so the model treats it as zero, while the nbPages field and the label keep the value they get today. getElementAt returns null outside the offered range, as the default model does. That matters because the label array may be longer than the list after the count shrinks.

The ifProcessItemEvent guard stays exactly where it is. Firing the model's event can still make the combo raise item events, for instance when the selection falls back from "3" to "1", and these must not reach listeners as page choices. If the flag is already clear, the whole update is still skipped, including the model call. The count and the selection are both set before the event goes out, so anything that reads the model in response sees a consistent state.

A test should move the page count through 0, 3, 500, 500 and 2 and check the offered strings and the selection after each step. A listener on the combo's model can pin down that each count change arrives as one event. The check I care about most is to stand on page 3, report the same record count through updateResult, and compare the BROWSE events with what the present code sends. A one-page setResult should also leave the paging controls hidden throughout.

@@ -2,7 +2,7 @@
  * A Swing bar for paging through query results: a page combo box between previous/next arrows and
  * a page-count label, plus display-all, clear, add-object and bookmark buttons. Callers set paging
  * options with setOptions, then report record counts through setResult or updateResult. These
- * derive the page count, rebuild the combo box and pick the current page, and getRange turns that
+ * derive the page count, resize the page list and pick the current page, and getRange turns that
  * page into first and last result indexes. Clicks and combo selections become ActionEvents whose
  * source is the bar and whose command is one of the public command strings, sent to listeners
  * added with addActionListener. The ifProcessItemEvent flag keeps combo changes made by the code
@@ -30,6 +30,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +59,9 @@
 
 	/** JchoiCe page */
 	private JComboBox choicePage = null;
+
+	/** Page numbers offered by choicePage */
+	private PageListModel pageList = new PageListModel();
 
 	/** nb pages */
 	private JLabel nbPagesLabel = null;
@@ -165,7 +170,7 @@
 		previousArrow = new ImageButton(previousArrow_Image_high, previousArrow_Image,b_previous);
 
 		// Page number choice box
-		choicePage = new JComboBox ();
+		choicePage = new JComboBox (pageList);
 		choicePage.setBackground(backGroundColor);
 		separator = new JLabel("/", JLabel.CENTER);
 		// nb pages
@@ -378,16 +383,15 @@
 	{
 		vpmTrace.println( "VPM1QueryJBrowseBar::setResult" );
 
-		// The controls are shown first; setNbRecordsInDb then hides them again when the count
-		// gives fewer than 2 pages, so a one-page result shows no paging.
-		if (  option_PagedResult )
-        {
-			setBrowserVisible(true);
-        }
-
 		// A new result leaves display-all mode, so getRange goes back to page-based bounds.
 		displayAllRequired = false;
 		setNbRecordsInDb(nbRecords);
+		// The controls are shown only once the page count is known, so a one-page result, already
+		// hidden by setNbPages, is not laid out with paging controls first.
+		if ( option_PagedResult && nbPages > 1 )
+        {
+			setBrowserVisible(true);
+        }
 		// select first page
 		setCurrentPage(1);
 		invalidate();
@@ -433,15 +437,17 @@
 	{
 		vpmTrace.println( "VPM1QueryJBrowseBar::setNbPages" );
 
-		// Rebuilding the combo box can raise item events; clearing ifProcessItemEvent while it
+		// Resizing the page list can raise item events; clearing ifProcessItemEvent while it
 		// runs makes itemStateChanged ignore them. If the flag is already clear, the whole update
 		// is skipped and nbPages keeps its old value.
 		if ( ifProcessItemEvent == false  ) return ;
 		ifProcessItemEvent = false;
 
-		choicePage.removeAllItems();
-		// Zero pages also resets the current page to 0; any other count fills the combo with the
-		// strings 1 to nbPages, which itemStateChanged later parses back to numbers.
+		// The list offers the strings 1 to nbPages, which itemStateChanged later parses back to
+		// numbers. It always goes back to page 1, so selecting a later page afterwards raises an
+		// item event even when the count has not changed.
+		pageList.setNbPages(nbPages);
+		// Zero pages also resets the current page to 0.
 		if ( nbPages == 0 )
 		{
 			this.nbPages = 0;
@@ -450,10 +456,9 @@
 		else
 		{
 			this.nbPages = nbPages;  
-			for ( int i = 1; i <= this.nbPages; i++ )
-            {
-				choicePage.addItem( Integer.toString(i) );
-            }
+			// The combo is measured from one label with as many digits as the last page, not from
+			// every page number.
+			choicePage.setPrototypeDisplayValue( Integer.toString(this.nbPages).replaceAll("[0-9]", "0") );
 		}
 		nbPagesLabel.setText(Integer.toString(this.nbPages) );	
 
@@ -654,6 +659,79 @@
 
 		setNbPages(nb_pages);
 		return ;
+	}
+
+	/**
+	 * Page numbers offered by the page choice box.
+	 * Labels are kept from one result to the next, and a new page count is notified
+	 * once, whatever the number of pages.
+	 */
+	private static class PageListModel extends AbstractListModel implements ComboBoxModel
+	{
+		/** labels built so far, can be longer than the offered list */
+		private String[] labels = new String[0];
+		/** nb pages offered */
+		private int nbPages = 0;
+		/** selected label, null without pages */
+		private Object selectedPage = null;
+
+		/**
+		 * Set the number of pages and select the first one
+		 */
+		void setNbPages(int newNbPages)
+		{
+			int oldNbPages = nbPages;
+			// A negative count offers no page, like 0.
+			nbPages = Math.max(newNbPages, 0);
+
+			if ( nbPages > labels.length )
+			{
+				String[] newLabels = new String[nbPages];
+				System.arraycopy(labels, 0, newLabels, 0, labels.length);
+				for ( int i = labels.length; i < nbPages; i++ )
+				{
+					newLabels[i] = Integer.toString(i + 1);
+				}
+				labels = newLabels;
+			}
+			selectedPage = ( nbPages > 0 ) ? labels[0] : null;
+
+			if ( nbPages > oldNbPages )
+			{
+				fireIntervalAdded(this, oldNbPages, nbPages - 1);
+			}
+			else if ( nbPages < oldNbPages )
+			{
+				fireIntervalRemoved(this, nbPages, oldNbPages - 1);
+			}
+			else
+			{
+				// Same pages: only the selection may have changed.
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+
+		public int getSize()
+		{
+			return nbPages;
+		}
+
+		public Object getElementAt(int index)
+		{
+			return ( index >= 0 && index < nbPages ) ? labels[index] : null;
+		}
+
+		public Object getSelectedItem()
+		{
+			return selectedPage;
+		}
+
+		public void setSelectedItem(Object item)
+		{
+			if ( ( item == null ) ? selectedPage == null : item.equals(selectedPage) ) return ;
+			selectedPage = item;
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 
 	// ActionListener ========================================================
